On the account and settings screen, the status bar offset on KitKat and later replaces the root view's padding instead of adding to it. Whatever left, right and bottom padding the layout gives the root is lost, and any top padding it has is overwritten by the bare status bar height. The screen should keep the layout's own padding and push the content down by the status bar height on top of it. The result must stay the same each time the kept view is shown again, with no growing gap.

The root view is padded in onViewCreated. On KitKat and later it asks getInternalDimensionSize for "status_bar_height". If the result is above zero, it calls root.setPadding(0, statusBarHeight, 0, 0). That call sets all four padding values at once, so it does more than add a top offset. It sets the left, right and bottom padding to zero and the top padding to exactly the status bar height, whatever fragment_layout4 declared for root_view.

The comment above that block says the padding pushes the content below the status bar. That part is true. What the call also does is wipe any padding the layout designer put on the root. If root_view has horizontal padding so the ItemViews and the logout Button don't touch the screen edges, that padding is there on older platforms and disappears on KitKat and later. The screen then looks different depending on API level, and nothing in this class explains why. If the layout gives root_view some top padding, that is replaced too instead of being kept below the status bar offset.

The obvious fix is to read the current padding and add to it, for example by calling root.getPaddingTop() plus statusBarHeight and passing the existing left, right and bottom values through. That would be wrong here because of how this fragment handles its view. onCreateView keeps the inflated view in the view field and hands the same object back on later calls, after detaching it from its old parent. onViewCreated, and so the padding code, runs again each time. If I read the live top padding and add the status bar height to it, the second showing would add it a second time, the third a third time, and the gap above the title would keep growing. Today's code avoids that growth only because it throws the layout values away and sets an absolute number.

So I want a result that is absolute but based on the layout's values. I need the padding root_view has before this class touches it, and I compute the final padding from that every time. The safe moment to capture it is right after inflation. That happens only in the view == null branch of onCreateView, before onViewCreated has ever run. At that point root_view still has its padding from the XML. I record the four values in fields on the fragment, next to the kept view. They live exactly as long as the view they describe: the view field is only filled once per fragment instance, so the recorded padding always belongs to it.

I considered capturing lazily in onViewCreated behind a boolean that marks whether the values have been saved yet. That works too, but it needs an extra flag and depends on the first onViewCreated running before any other code pads the root. Capturing next to the inflate call says what it means directly: these are the layout's values. It also needs no flag, because that branch runs once. I look up the root with view.findViewById(R.id.root_view), the same lookup init uses, so both places refer to the same view.

The padding step itself moves into its own small method called from onViewCreated after init(view). init must still come first because it assigns root, and the padding method uses that field. Inside, the KitKat check and the getInternalDimensionSize call stay as they are. The setPadding call becomes basePaddingLeft, basePaddingTop + statusBarHeight, basePaddingRight, basePaddingBottom. The file already imports android.os.Build, so the moved check can say Build.VERSION.SDK_INT and Build.VERSION_CODES.KITKAT instead of the fully qualified names. That has the same meaning and only affects the lines being moved.

Take a layout that gives root_view 48 pixels of padding on every side, on a device where status_bar_height resolves to 72 pixels. Today the first showing ends with padding (0, 72, 0, 0). The 48-pixel margins at the sides and bottom are gone, and the content starts 72 pixels down instead of 120. With the change, the first showing gives (48, 120, 48, 48). When the user switches away and back and onCreateView returns the kept view, onViewCreated runs again. The method recomputes from the saved 48s and sets (48, 120, 48, 48) again, not (48, 192, 48, 48).

If the layout gives root_view no padding at all, which is probably the common case, the saved values are all zero. The new call produces (0, 72, 0, 0), exactly what the present code produces, so screens that already looked right keep looking right.

The case where status_bar_height resolves to zero or less stays as the old comment describes: the padding is left untouched and the root keeps the layout's values. On platforms below KitKat the method does nothing, as before, and the saved values are simply never used. Capturing them costs four getter calls once per inflation on every API level. That is negligible and keeps the code free of a second version check.

One subtlety is that a status bar height could change between showings, for example after a display change, while the fragment and its kept view live on. Because each showing computes from the saved base and not from the live padding, a new height replaces the old offset cleanly. It does not pile on top of it. The live-padding approach would get this wrong as well.

I only deal with left and right, not start and end. The existing call already uses the left/top/right/bottom form of setPadding, and the getters that match it return the resolved values. For a layout that uses paddingStart and paddingEnd, the resolved left and right values at inflation time are what the platform would have shown, so passing them back through setPadding keeps them where they appeared. I don't switch to relative padding here, since that would be a separate change with its own API-level concerns.

Other comments have to follow. The header comment says onViewCreated pads the root by the status bar height. That was loosely true of the old behaviour and is misleading for the new one, so I reword it to say the status bar height is added to the root's layout top padding and the other sides are kept. The inline comment inside onViewCreated moves to the new method's javadoc and now also says that repeated showings give the same padding. The new fields get a short comment explaining why they are captured at inflation and not read back later.

Nothing else in the fragment changes. init, the click handling, the CheckVersion reuse and the logout confirmation are untouched. MainActivity still gets the fragment from new Fragment4() and the start screen test still sees it as the fourth tab. Callers can only notice that root_view's padding on KitKat and later now follows the layout. A test for this should inflate the fragment on a KitKat-or-later configuration with a root_view that has non-zero padding on all sides. It should check that after onViewCreated the left, right and bottom padding equal the layout's values and the top equals the layout's top plus the status bar height. It should then detach and reattach the fragment so the kept view goes through onCreateView and onViewCreated again, and check that the padding is identical, which pins the no-growth behaviour. A second case should use a root with no padding and confirm the result is zero on the sides and bottom and the status bar height at the top, matching the behaviour before the change.

@@ -3,7 +3,8 @@
  * their click listener. Most taps open another activity, with extras for some; one runs a version
  * check through a CheckVersion kept for reuse, and logout asks for confirmation before clearing
  * the login state. The inflated view is kept across onCreateView calls, and onViewCreated binds
- * the items each time and, on KitKat and later, pads the root by the status bar height.
+ * the items each time and, on KitKat and later, adds the status bar height to the root's layout
+ * top padding while keeping the padding the layout gives its other sides.
  */
 package com.zaltarex.growup;
 
@@ -42,12 +43,23 @@
 	CheckVersion check;
 	View view;
 
+	/**
+	 * Padding the root view has in the layout, saved when the view is inflated so that the
+	 * status bar offset is added to it instead of replacing it, and is not added twice when the
+	 * kept view is shown again.
+	 */
+	int			basePaddingLeft;
+	int			basePaddingTop;
+	int			basePaddingRight;
+	int			basePaddingBottom;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Reuses the kept view and detaches it from its previous parent, if it still has one,
 		// before returning it again.
 		if (view == null) {
 			view = inflater.inflate(R.layout.fragment_layout4,container, false);
+			saveBasePadding(view.findViewById(R.id.root_view));
 		} else if (view.getParent() != null) {
 			((ViewGroup) view.getParent()).removeView(view);
 		}
@@ -58,13 +70,31 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		init(view);
-		// On KitKat and later the root gets top padding equal to the status bar height, which
-		// pushes the content below that bar; a height of zero or less leaves the padding
-		// untouched.
-		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
+		applyStatusBarPadding();
+	}
+
+	/**
+	 * Records the padding the layout gives the root view, before any status bar offset.
+	 */
+	private void saveBasePadding(View rootView) {
+		basePaddingLeft = rootView.getPaddingLeft();
+		basePaddingTop = rootView.getPaddingTop();
+		basePaddingRight = rootView.getPaddingRight();
+		basePaddingBottom = rootView.getPaddingBottom();
+	}
+
+	/**
+	 * On KitKat and later the status bar height is added to the root's layout top padding, which
+	 * pushes the content below that bar; the layout's left, right and bottom padding are kept.
+	 * The result is computed from the saved layout padding, so showing the kept view again gives
+	 * the same padding. A height of zero or less leaves the padding untouched.
+	 */
+	private void applyStatusBarPadding() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			int statusBarHeight = getInternalDimensionSize("status_bar_height");
 			if (statusBarHeight > 0)
-				root.setPadding(0, statusBarHeight, 0, 0);
+				root.setPadding(basePaddingLeft, basePaddingTop + statusBarHeight, basePaddingRight,
+						basePaddingBottom);
 		}
 	}
 
